When a reader likes or dislikes a released post, the bean gives no help in recording it. The admired flag, the admire count and the trampled flag are set one by one, so a screen can easily show a like that is not counted, or a like and a dislike at once. A reader's like or dislike, and taking either back, should be one step on the post that leaves all three values agreeing, never counts the same like twice and never pushes the count below zero. Loading a post through the existing setters must behave as before.

The bean holds three values that describe reactions to a post: admired, admire_count and trampled. Each has a setter that assigns its own field and nothing else. The comment on admired says as much: it is kept apart from admire_count, the two are never set from each other, and so they can differ. That is fine while a post is being filled from loaded data, but it is a poor fit for the moment when a reader taps a reaction.

At that moment up to three values have to move together. A caller that wants to show a like has to call setAdmired, read the count, add one, call setAdmire_count, and then remember to clear trampled. Forget any of these and the post contradicts itself on screen. The cause is that the rule tying the values together has no home, and the bean that owns all three is the natural place for it.

Take a post with admired 0, admire_count 12 and trampled 1. Today setAdmired(1) leaves the count at 12 and trampled at 1, so the post reads as liked, uncounted and disliked all at once. With a single admire step the same post ends at admired 1, admire_count 13 and trampled 0. A second call finds nothing to do, reports false and leaves the count at 13.

The first alternative the code suggests is to make setAdmired adjust admire_count itself. I reject that. Setters are what a loader probably uses to fill the bean, and the order of those calls is not something I want to depend on. If a loaded post set the count to 12 and then admired to 1, a clever setter would turn it into 13, although the loaded figure presumably includes the reader's own like already. So the setters stay plain assignments, and the reaction rules go into separate methods with names that say what the reader did.

I want four actions: admire, cancelAdmire, trample and cancelTrample. I considered a single toggle per reaction, since a tap often means exactly that, but a toggle is awkward when an event arrives twice, because the second one silently undoes the first. Explicit actions can be repeated safely. A screen that wants toggling can ask whether the reaction stands and choose the matching call.

Each action returns whether it changed anything. That gives a caller a cheap way to skip a redraw or a request after a repeated tap, and it costs nothing to those who ignore it. The two positive actions first take back the opposite reaction and then record their own if it is missing. This order also tidies a post that was loaded with both flags set: with admired 1, trampled 1 and admire_count 5, admire clears trampled, keeps the count at 5 because the like is already there, and returns true.

The calls cannot chase each other in a circle. admire uses cancelTrample and trample uses cancelAdmire, but neither cancel method calls a positive action. Trampling an admired post therefore clears admired, lowers the count by one and sets trampled, with the count handled only by the code that withdraws the like. I do not want that subtraction written a second time inside trample.

The admired and trampled fields are ints, so I have to say which values mean yes. Zero is the unset value and so has to mean no. For the rest I treat anything other than zero as given, and the actions write 1. That is probably how the data is meant, but whoever sends these values should be checked for a different convention, such as a 2 standing for something else. Two private constants keep the choice in one spot, and being static they are not part of a post's data.

The count needs a floor. The bean accepts whatever it is given, so a post can arrive with admired 1 and admire_count 0, for example when the count was not filled. Withdrawing that like with a bare subtraction would show -1. With the lower bound at zero it stays at 0, and a later admire brings it to 1. I put the bound in one small private helper that both directions use, and leave setAdmire_count alone, since clamping there would alter what a caller reads back today.

Naming deserves some care, because beans like this are often mapped to and from text by libraries that go by getter names. A method called isAdmired could be picked up as a further property and end up in written data. I therefore name the two questions hasAdmired and hasTrampled, which the usual bean naming rules do not treat as getters. For the same reason I add no instance field: the three existing values carry all the state that is needed.

A screen that updates at once and then learns that its request failed has to go back. The opposite call does this in ordinary cases. In the first example, calling trample after admire returns the post to admired 0, admire_count 12 and trampled 1, exactly where it began. The exception is a post whose values already disagreed, such as the one with a like and a zero count, where the way back ends at a count of 1. I accept that, as the result is more truthful than the start. Keeping a saved copy of the earlier state inside the bean would be heavy for such a small gain.

Two comments stop being accurate and have to follow. The header says the class has no logic, which will no longer hold, so it should name the reaction methods while still saying that the setters do not validate and that there is no parcelling. The remark on admired should keep its warning that loaded values can differ, but limit it to the setters and point to the methods that move both values.

A test should pin the full triple after each action, not just the flag: admire from 0, 12, 1 gives 1, 13, 0, and repeating it returns false with nothing moved. It should cover trample on an admired post, both cancels on a post with no reaction, the post loaded with both flags set, and the floor at zero. It should also check that setAdmired(1) on its own still leaves admire_count and trampled untouched, because that is the promise existing callers rely on.

@@ -1,18 +1,27 @@
 /*
  * Plain mutable holder for one released post's display data: title, cover, publish time, author
- * fields (uid, username, nickname, avatar), the tid id, and reply and reaction counts. It has no
- * logic, no parcelling and no validation; int fields default to 0 and String fields to null until
+ * fields (uid, username, nickname, avatar), the tid id, and reply and reaction counts. Its only
+ * logic is for the reader's own reaction: admire, cancelAdmire, trample and cancelTrample keep
+ * admired, admire_count and trampled in step. The setters store what they are given without
+ * validation, and there is no parcelling; int fields default to 0 and String fields to null until
  * their setters run. Callers must handle those defaults when a field was not filled.
  */
 package cn.net.vellazo.world.bean;
 
 public class IssueReleaseBean {
 
+    /**
+     * Values written to admired and trampled by the reaction methods. When reading, anything other
+     * than REACTION_OFF counts as given.
+     */
+    private static final int REACTION_OFF = 0;
+    private static final int REACTION_ON = 1;
+
 
     private String cover;
     /**
-     * Kept apart from admire_count, which is a second int, and the two are never set from each
-     * other, so they can differ.
+     * Kept apart from admire_count, which is a second int. The setters never set one from the
+     * other, so loaded values can differ; admire and cancelAdmire move both.
      */
     private int admired;
     private int uid;
@@ -56,6 +65,44 @@
         this.admired = admired;
     }
 
+    /**
+     * Tells whether the reader has admired the post. The name avoids get and is, so that mappers
+     * which go by getters do not take it for one more field.
+     */
+    public boolean hasAdmired() {
+        return admired != REACTION_OFF;
+    }
+
+    /**
+     * Records the reader's admire and counts it, once only. A trample by the reader is taken back,
+     * as the two exclude each other.
+     *
+     * @return true if this changed anything
+     */
+    public boolean admire() {
+        boolean changed = cancelTrample();
+        if (!hasAdmired()) {
+            admired = REACTION_ON;
+            changeAdmire_count(1);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the reader's admire back and out of the count. Does nothing if there is none.
+     *
+     * @return true if this changed anything
+     */
+    public boolean cancelAdmire() {
+        if (!hasAdmired()) {
+            return false;
+        }
+        admired = REACTION_OFF;
+        changeAdmire_count(-1);
+        return true;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -88,6 +135,14 @@
         this.admire_count = admire_count;
     }
 
+    /**
+     * Moves the count by the given step. It stops at 0, because a loaded count can be lower than
+     * the admired value implies.
+     */
+    private void changeAdmire_count(int step) {
+        admire_count = Math.max(0, admire_count + step);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -112,6 +167,40 @@
         this.trampled = trampled;
     }
 
+    /**
+     * Tells whether the reader has trampled the post. Named like hasAdmired, for the same reason.
+     */
+    public boolean hasTrampled() {
+        return trampled != REACTION_OFF;
+    }
+
+    /**
+     * Records the reader's trample. An admire by the reader is taken back and out of the count.
+     *
+     * @return true if this changed anything
+     */
+    public boolean trample() {
+        boolean changed = cancelAdmire();
+        if (!hasTrampled()) {
+            trampled = REACTION_ON;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the reader's trample back. Does nothing if there is none.
+     *
+     * @return true if this changed anything
+     */
+    public boolean cancelTrample() {
+        if (!hasTrampled()) {
+            return false;
+        }
+        trampled = REACTION_OFF;
+        return true;
+    }
+
     public int getReply_count() {
         return reply_count;
     }
